The companion "Did you know" content is not kept in one language. A promo built for a language other than the device's shows the promo text in the device's language, not the requested one. The promo-fact and DYK-category checks compare IDs only with the device-locale resource, so an English promo on a Russian device is not recognised. Facts loaded for a language the companion does not serve are Russian facts labelled with that other language. DYK items should follow the language they really belong to, and the checks should accept every supported language whatever the device locale.

Every DYK item carries a language, and this class decides it in three different ways. Some values come from `LocalizeUtils.getLocalizedString(..., lang, context)`. Some come from the context's current locale. Some come from `FactLab.getFLResources()`, which probably resolves against the app's current locale. When the requested `lang` matches the device locale, nobody notices. When it does not match, the pieces disagree. I want to line them up without changing the public surface.

Start with `getPromoCategory`. Its own doc comment admits the split. The category name and the fact ID come from `getLocalizedString` with `lang`, but the promo text is `context.getString(R.string.dyk_promo_string)`. Say a device is set to Russian and the caller asks for `"en"`, as the companion test does with `getPromoCategory("en", mApp)`. The category is then named in English and the fact carries the English fact ID, but its text is the Russian promo string. The fix is to resolve `dyk_promo_string` through the same `getLocalizedString` call, with the same `lang` and `context`. The doc comment has to change too, because it currently describes the mismatch as intended.

The second problem is the recognition checks. `isDykPromoFact` reads `R.string.dyk_fact_uuid` from `FactLab.getFLResources()` and compares it exactly with `fact.getId()`. The promo fact, however, was built with the lang-localized `dyk_fact_uuid`. The class declares separate `DYK_FACT_UUID` and `DYK_FACT_UUID_EN` constants, so the resource probably differs per language. Take the same Russian device and the `"en"` promo. Today the fact's ID is the English resource value, the comparison uses the Russian one, and `isDykPromoFact` returns false. Any code relying on it, probably the click handling that leads to `onPromoClick`, treats the promo as an ordinary fact. `isDykCategory(Category)` has the same structure against `dyk_category_uuid`, and the category UUID constants differ between the two languages in the same way.

I considered comparing against the public UUID constants directly. Nothing in the class ties those constants to the resources, though. The resources are what the class actually uses to build the promo fact, so the resources are the reference I should keep. The supported languages are already fixed in this class: `hasData`, `isInstalled`, `isNeedToShow` and `startDYK` all accept only `"ru"` and `"en"`. So the check should accept the resource value as resolved for the current locale, as it does today, and also as resolved for `"ru"` and for `"en"`.

Keeping the current-locale comparison first matters. Anything that is true today stays true, even on a device whose locale resolves the resource to a third value. The widening can only turn a false into a true, and only for an ID that really is the DYK ID of a supported language.

I will put that logic in one private helper, so the category and fact checks cannot drift apart again. It takes a resource id and the ID to test. It returns false for a null ID. Next it compares with the `FactLab.getFLResources()` value. Then it loops over a small private array of the two supported languages and uses `LocalizeUtils.getLocalizedString` with `FactLab.get().getAppContext()`. That is the same context `getDykCategoryName(String)` already uses, so the helper needs no context parameter and both public signatures stay as they are. Comparisons stay exact `compareTo(...) == 0` tests, matching the present style.

One small difference: today a non-null category or fact with a null ID throws inside `compareTo`. With the helper, it simply gives false. I think that is acceptable: a null ID is clearly not the DYK ID, and the null-object case already returns false.

`isDykCategory(String)` is a separate matter. It uses the name-derived IDs computed at class load, and I leave it alone because `NavigationDrawerFragment` and `exists` depend on its current reference values. Its doc comment mentions how the Category overload compares, so I update that sentence to say the overload now checks the resource in each supported language. The two overloads still use different reference values, and the comment keeps saying so.

The third problem is in `loadFromDYK`. It picks the English provider only for `"en"`, and every other value, including null, reads from the Russian provider. That is documented and I keep it. But the method then localizes the category name with the original `lang`, calls `fact.setLang(lang)`, and runs `Utils.getAllLinkWord(fact, lang)`. For `"de"`, the facts come from the Russian provider, yet they are tagged `"de"` and link words are searched as German. For null, `setLang(null)` is stored on Russian facts.

The fix is to derive the provider's language once, `"en"` for `"en"` and `"ru"` otherwise. I use it both to choose the URI and to label and link the facts. The chosen URI is identical to today's for every input, because the condition is equivalent. I rewrite the URI comment to say why the derived language follows it, and I mend the later comment that says each fact gets `lang`.

For callers that matters little in practice. `WikiData` reaches `loadFromDYK` only after `isNeedToShow(lang, context)`, which is true only for `"ru"` and `"en"`, and for those two values the derived language equals `lang`. Their results therefore stay exactly the same, and the date handling is untouched. The key is still formatted as yyyyMMdd, so 5 March 2024 still queries the path segment `"20240305"` under whichever provider URI is chosen. The change only makes the method honest for other inputs.

I am deliberately not touching the package checks or `onPromoClick`. `hasData` and `isInstalled` duplicate each other, but they agree, and that duplication is not a language bug. `onPromoClick` reads `dyk_app_uri` from current-locale resources. Whether that URI differs per language is not something this class shows, and `CategoryListFragment` and `SubcategoryListFragment` read the same value through `getDykAppUri`. Changing it would go beyond the inconsistency I can point to.

Here are two worked cases. First, on a Russian-locale device, `getPromoCategory("en", context)` today yields an English category name, the English fact ID, and Russian promo text. `isDykPromoFact` on that fact returns false. After the fix the text is the English promo string, and `isDykPromoFact` returns true, because the English-resolved `dyk_fact_uuid` matches in the helper's loop. Second, with a Russian locale and a Russian promo, the first comparison already matches, exactly as it does today.

A test should pin these down. Building the `"en"` promo must give a fact whose text equals the `"en"`-localized `dyk_promo_string`, and `isDykPromoFact` must be true for it, and likewise for the `"ru"` promo, regardless of the test context's locale. `isDykPromoFact(null)` and `isDykCategory((Category) null)` stay false. An ordinary fact created without the promo ID must still be rejected. For `loadFromDYK`, a test with a fake provider can check that `"en"` and `"ru"` keep their labels, and that an unsupported code produces facts whose language is `"ru"`.

@@ -46,6 +46,8 @@
     public static final UUID DYK_CATEGORY_UUID_EN = UUID.fromString("c1e95e45-96f0-4513-b74b-056c0df63bfe");
     public static final UUID DYK_FACT_UUID_EN = UUID.fromString("a40893ef-58aa-4d94-8367-7bcd1280f5be");
 
+    private static final String[] DYK_LANGS = {"ru", "en"};
+
     /**
      * Null or empty lists give false. Otherwise it stops at the first category whose ID matches
      * either name-derived DYK ID.
@@ -80,13 +82,13 @@
 
     /**
      * Builds a category holding one subcategory with an empty title and one fact. The category
-     * name and fact ID come from lang-localized resources, but the promo text comes from context's
-     * current locale.
+     * name, promo text and fact ID all come from lang-localized resources, so the promo reads in
+     * the same language as its category whatever the context's current locale.
      */
     public static Category getPromoCategory(String lang, Context context) {
         Category category = new Category(LocalizeUtils.getLocalizedString(R.string.dyk_category_name, lang, context));
         Subcategory subcategory = new Subcategory("");
-        String promoString = context.getString(R.string.dyk_promo_string);
+        String promoString = LocalizeUtils.getLocalizedString(R.string.dyk_promo_string, lang, context);
         Fact fact = new Fact(promoString, LocalizeUtils.getLocalizedString(R.string.dyk_fact_uuid, lang, context));
         fact.setCategory(category);
         subcategory.addFact(fact);
@@ -112,7 +114,8 @@
 
     /**
      * Matches against the name-derived IDs, whereas the Category overload compares against the
-     * dyk_category_uuid resource, so the two overloads use different reference values.
+     * dyk_category_uuid resource in each supported language, so the two overloads use different
+     * reference values.
      */
     public static boolean isDykCategory(String id) {
         if (DYK_CATEGORY_ID.equals(id)) {
@@ -126,24 +129,45 @@
 
     // Проверяет категория это или нет.
     public static boolean isDykCategory(Category category) {
-        // Exact string match of the category ID against the dyk_category_uuid resource. A null
-        // category gives false.
+        // Exact string match of the category ID against the dyk_category_uuid resource, as
+        // resolved for the current locale or for any supported DYK language. A null category
+        // gives false.
         if (category == null) {
             return false;
         }
-        final String dyk = FactLab.getFLResources().getString(R.string.dyk_category_uuid);
-        return dyk != null && dyk.compareTo(category.getId()) == 0;
+        return matchesDykResource(R.string.dyk_category_uuid, category.getId());
     }
 
     // Проверяет факт это или нет.
     public static boolean isDykPromoFact(Fact fact) {
         // Same exact-match test as for categories, using the dyk_fact_uuid resource and the fact's
-        // ID.
+        // ID, so a promo fact built for either language is recognised whatever the current locale.
         if (fact == null) {
             return false;
         }
-        final String dyk = FactLab.getFLResources().getString(R.string.dyk_fact_uuid);
-        return dyk != null && dyk.compareTo(fact.getId()) == 0;
+        return matchesDykResource(R.string.dyk_fact_uuid, fact.getId());
+    }
+
+    /**
+     * True when id exactly equals the given string resource as resolved for the current locale or
+     * for any supported DYK language. A null id never matches.
+     */
+    private static boolean matchesDykResource(int resId, String id) {
+        if (id == null) {
+            return false;
+        }
+        final String current = FactLab.getFLResources().getString(resId);
+        if (current != null && current.compareTo(id) == 0) {
+            return true;
+        }
+        final Context context = FactLab.get().getAppContext();
+        for (String dykLang : DYK_LANGS) {
+            final String localized = LocalizeUtils.getLocalizedString(resId, dykLang, context);
+            if (localized != null && localized.compareTo(id) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Проверяет, что ДЗЗ уже установлено или нет.
@@ -198,8 +222,10 @@
         }
         builder.append(day);
 
-        // Every language other than "en", including null, reads from the Russian provider.
-        if ("en".equals(lang)) {
+        // Every language other than "en", including null, reads from the Russian provider, so the
+        // loaded facts are Russian and are named, labelled and linked as such below.
+        final String factLang = "en".equals(lang) ? "en" : "ru";
+        if ("en".equals(factLang)) {
             uri = Uri.withAppendedPath(DateFactsContract.Facts.CONTENT_URI_EN, builder.toString());
         } else {
             uri = Uri.withAppendedPath(DateFactsContract.Facts.CONTENT_URI, builder.toString());
@@ -221,18 +247,18 @@
         }
         c.close();
 
-        // The category carries the requested date. Each fact gets lang and every link word that
-        // Utils.getAllLinkWord finds, added as wiki titles.
-        String catName = LocalizeUtils.getLocalizedString(R.string.dyk_category_name, lang, context);
+        // The category carries the requested date. Each fact gets the provider's language and
+        // every link word that Utils.getAllLinkWord finds for it, added as wiki titles.
+        String catName = LocalizeUtils.getLocalizedString(R.string.dyk_category_name, factLang, context);
         Category category = new Category(catName);
         category.setDate(date);
         Subcategory subcategory = new Subcategory("");  /* Без заголовка. */
         for (String factText : result) {
             Fact fact = new Fact(factText);
             fact.setCategory(category);
-            fact.setLang(lang);
-
-            List<String> titles = Utils.getAllLinkWord(fact, lang);
+            fact.setLang(factLang);
+
+            List<String> titles = Utils.getAllLinkWord(fact, factLang);
             for (String title : titles) {
                 fact.addWikiTitle(title);
             }
